The target sheet can be given a list of data servers, but whatever list it receives, the first entry always becomes the selection. A caller that already knows which server should be chosen, for example when reopening a saved target or refreshing the list, has no way to keep or preselect that server. It also cannot switch the selection to another server in the current list without rebuilding the list. Callers need to choose a server by name, matched without regard to case as the rest of the sheet does. Existing calls must keep selecting the first entry.

Today `setDataServer(String dataServer[])` does three things. It stores the array in the static `DataServerComboBoxEditor.values`, registers the editor class on `BeanBeanInfo.dataServerDesc`, and sets property 0 to `DataServerComboBoxEditor.values[0]`. The selection is therefore fixed to the first element. Nothing in the page lets a caller name a different one. The only way around it is to reorder the array before passing it in, which changes the order the user sees in the combo box. That is a poor trade.

There is also no way to change the selection on its own. A caller who wants to move from one server to another in the list already shown must call `setDataServer` again with a reordered array. That replaces the shared static `values` and registers the editor class a second time. The page already has a notion of matching a server by name: `getDataServer` compares `data.getDataServerSelect()` with each server's `toString()` using `equalsIgnoreCase`. Selecting by name should follow that same rule, so that a name which `getDataServer` would resolve can also be selected.

I plan two entry points. The first is a two-argument `setDataServer(String dataServer[], String selected)`. It fills the list as today, then selects the entry equal to `selected`, ignoring case. It falls back to the first entry when `selected` is null or matches nothing. The existing one-argument method delegates to it with null, so every current call still selects index 0, including the clearing path in `setInputFieldEnableAndClean`, which passes `new String[]{""}`. The second is `selectDataServer(String name)`. It leaves the list alone and only moves the selection. It returns whether a matching entry was found.

The lookup itself belongs with the array it searches. `values` is a public static field on `DataServerComboBoxEditor`, and every editor instance shares it. A small static `indexOf(String name)` on that class gives both new methods one matching rule. It returns -1 when `name` is null, when `values` is null, or when no entry matches. It uses `name.equalsIgnoreCase(values[i])`, so a null element in the array simply does not match and cannot throw.

I considered making the one-argument `setDataServer` keep the current selection whenever it is still present in the new list. That would change what existing callers get. Today the clearing path and any refresh reset the selection to the first entry, and some caller may rely on that. An explicit argument keeps the old behaviour exactly and makes the new one a choice. I also considered matching against `mFrame.dataServers` as `getDataServer` does. However, the value written into the property must be one of the combo box's available values, which are the strings in `values`, not the `DataServer` objects. So the search runs over `values`, and the selected property value is taken from the array entry rather than from the caller's string. That way the property holds the exact casing the combo shows.

Some worked examples show the effect. With `setDataServer(new String[]{"alpha", "beta"})`, both now and afterwards, property 0 is set to "alpha". With `setDataServer(new String[]{"alpha", "beta"}, "BETA")`, `indexOf` returns 1, and property 0 becomes "beta", the array's spelling. With `"gamma"` as the selection, `indexOf` returns -1, the index falls back to 0, and "alpha" is selected as before. After that, `selectDataServer("Beta")` sets property 0 to "beta" and returns true. `selectDataServer("gamma")` returns false and touches nothing.

The edge cases of the current method must come through unchanged. An empty array used to throw at `values[0]` inside the try block, and the exception was printed. With the new code, `indexOf` returns -1 and the index falls back to 0, so the same access throws in the same block and is printed the same way. A null array used to reach `new DataServerComboBoxEditor()` before the try, exactly as it still does. That constructor already throws on the null array through `setAvailableValues`, outside the try, so `indexOf` and `values[0]` are never reached, then as now. The order inside the try stays the same: the editor class is registered before the properties are fetched. The index is computed between those two steps, and computing it has no side effects.

`selectDataServer` reuses the same pattern as the existing setters. It fetches `sheetPanel.getProperties()` into `properties` and calls `setValue` on index 0, inside a try that prints any exception. If that throws, for example because the sheet has no properties yet, the method prints the trace and returns false, so the caller is not told the selection happened. It does not re-register the editor class, because the list has not changed and the class registered by the last `setDataServer` still holds the shared `values`. If `setDataServer` has never been called, `values` is null, `indexOf` returns -1, and the method returns false without touching the sheet.

The new selection reaches `data` the same way the existing first-entry selection does. `setValue` on the property probably fires the sheet change event, and the listener installed in the constructor then writes it into `data` through `writeToObject`. So `getDataServer` should resolve the newly chosen server afterwards. This is the same path `setDataServer` already relies on, so I am not adding a second write into `data`. That would bypass the mirror the listener maintains.

I am deliberately not touching the destination editor. `setDestinationPath` resolves `DestinationPropertyEditor.server` from the selection at the moment it is called, and its comment says so. A caller that changes the server and wants the destination browser to follow should call `setDestinationPath` afterwards, just as the clearing path already does after `setDataServer`. Changing that coupling is a separate matter. The read-only state from `setInputFieldEnableAndClean` is also unaffected, since the existing programmatic `setValue` calls already work while the descriptors are read-only, and the new ones use the same route.

Tests should pin down several cases. The one-argument form still selects index 0. The two-argument form selects a case-insensitive match and stores the array's own spelling. A null or unmatched selection falls back to the first entry. `selectDataServer` returns false and leaves the selection alone for an unknown name, and for any name before a list has been set. It returns true and moves the selection for a known name. Once the change event has reached `data`, `getDataServer` should return the matching server. `indexOf` deserves direct cases for null name, null `values`, a null element and a duplicate name differing only in case, where the first one wins.

The new comments describe the matching rule and the fallback. The existing comment on the one-argument method stays true, because it still makes the first entry the selection and still throws and prints on an empty array.

@@ -163,19 +163,58 @@
 		return null;
     }
     /**
+     * Moves the selection to the entry of the current server list that equals name, ignoring
+     * case, without replacing the list. The property takes the list's own spelling. Returns false,
+     * leaving the selection as it is, when no list has been set or no entry matches, and also
+     * when setting the property throws, which is printed.
+     */
+    public boolean selectDataServer(String name)
+    {
+    	int index = DataServerComboBoxEditor.indexOf(name);
+    	if(index < 0)
+    	{
+    		return false;
+    	}
+    	try
+    	{
+	        properties = sheetPanel.getProperties();
+			properties[0].setValue(DataServerComboBoxEditor.values[index]);
+    	}
+    	catch(Exception ex)
+    	{
+    		ex.printStackTrace();
+    		return false;
+    	}
+    	return true;
+    }
+    /**
      * The editor's constructor reads the static values, so they are assigned first. The sheet is
      * given only the editor class, and every instance it builds shares this array. The first entry
      * becomes the selection; an empty array throws at index 0, which is caught and printed.
      */
     public void setDataServer(String dataServer[])
     {
+    	setDataServer(dataServer, null);
+    }
+    /**
+     * Same as setDataServer(String[]), except that the entry equal to selected, ignoring case,
+     * becomes the selection. When selected is null or matches no entry, the first entry is
+     * selected, and an empty array throws at index 0, which is caught and printed.
+     */
+    public void setDataServer(String dataServer[], String selected)
+    {
     	DataServerComboBoxEditor.values = dataServer;
 		final DataServerComboBoxEditor dataServerEditor = new DataServerComboBoxEditor();
     	try
     	{
 			BeanBeanInfo.dataServerDesc.setPropertyEditorClass(dataServerEditor.getClass());
+			int index = DataServerComboBoxEditor.indexOf(selected);
+			if(index < 0)
+			{
+				index = 0;
+			}
 	        properties = sheetPanel.getProperties();
-			properties[0].setValue(DataServerComboBoxEditor.values[0]);
+			properties[0].setValue(DataServerComboBoxEditor.values[index]);
     	}
     	catch(Exception ex) {ex.printStackTrace();}
     }
@@ -205,6 +244,25 @@
         public DataServerComboBoxEditor() 
         {
         	setAvailableValues(values);
+        }
+        /**
+         * Position of the first entry of values equal to name, ignoring case, or -1 when name is
+         * null, values is null or no entry matches.
+         */
+        public static int indexOf(String name)
+        {
+        	if(name == null || values == null)
+        	{
+        		return -1;
+        	}
+        	for(int i = 0; i < values.length; i++)
+        	{
+        		if(name.equalsIgnoreCase(values[i]))
+        		{
+        			return i;
+        		}
+        	}
+        	return -1;
         }
     }
 
